Promo codes and offer slugs reach the remote service with any stray whitespace around them, so a pasted code with a trailing space is not the code the user meant. Surrounding whitespace should be ignored for both, and a blank slug should mean no slug.

Both fetchBadgePrice and fetchEvUpOffers hand their text argument to electricVehicleRemoteDataSource exactly as they receive it. A promo code is probably typed or pasted by a person, and a slug probably comes from a link or a screen argument, so both can easily pick up a space or a line break at either end. Whether the remote service tolerates that still has to be checked, but nothing in these two methods guards against it.

I clean the values here because each method is the point where its argument is passed to the data source, so any caller of the repository benefits without having to remember it. I use trim() and go no further. Removing inner spaces or changing letter case would assume a code format that I cannot confirm, and could turn a valid code into a different one. The slug is already nullable, so null is the natural way to express that no slug was given, and a slug that is empty after trimming becomes null. The promo code is a non-null String, so a blank one becomes an empty string and is still sent, which leaves the verdict to the service.

For example, fetchBadgePrice with "WELCOME " sends "WELCOME " today, and will send "WELCOME". With fetchEvUpOffers, a slug of "  " is sent as those two spaces today and will be sent as null, while " city " will become "city". An empty slug also changes, from "" to null. A null slug stays null, and values without surrounding whitespace are sent as they are now.

The signatures stay the same, and so does the constructor, which the generated factory calls with the data source alone. Tests with a fake data source should record the arguments it receives. They should pin down the trimmed promo code, an inner space that survives, the trimmed slug, and null for null, empty and whitespace-only slugs. They should also check that isPge and isPremium arrive untouched.

@@ -51,15 +51,25 @@
         promoCode: String,
         isPge: Boolean?,
     ): Result<WsBadgePriceResponse> {
-        return electricVehicleRemoteDataSource.fetchBadgePrice(promoCode = promoCode, isPge = isPge)
+        // A typed or pasted promo code may carry whitespace at either end, which is never part of
+        // the code. Inner characters and letter case are sent as entered.
+        return electricVehicleRemoteDataSource.fetchBadgePrice(
+            promoCode = promoCode.trim(),
+            isPge = isPge,
+        )
     }
 
     override suspend fun fetchEvUpOffers(
         slug: String?,
         isPremium: Boolean?,
     ): Result<List<EvUpOffer>> {
+        // Whitespace around the slug is ignored, and a slug with nothing else in it counts as no
+        // slug at all.
+        val requestedSlug = slug
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         val result = electricVehicleRemoteDataSource.fetchEvUpOffers(
-            slug = slug,
+            slug = requestedSlug,
             isPremium = isPremium,
         )
         return if (result.isSuccess) {
